The menu list breaks when a position no longer points at the row it should. A dish tap reads the position captured at bind time, so after the list is replaced it can open another dish or run past the end. The add button reads the live position, which can be -1 while a refresh is pending, and that crashes. A dish entry without dish data crashes the bind, and a bad section index crashes the pinned title. Stale or invalid positions and empty dish entries should be ignored or shown harmlessly, never crash the screen.

The adapter looks everything up by index in `items`. Each of those lookups assumes the index is valid and points at the right kind of row. Several paths break that assumption, and each one ends in an exception or a wrong dish rather than a quiet no-op.

The dish row's `ll_menu_item` listener is an anonymous class. It closes over the `position` argument of `onBindViewHolder` and calls `items.get(position).getDishes()` when tapped. That index is frozen at bind time. The activity assigns a brand-new list to `menuadapter.items` when it rebuilds the menu. If a tap lands on a row that was bound against the old list and has not been rebound yet, the captured index either points at a different entry in the new list or lies past its end.

Take a list of four entries: restaurant header, section "Pizzas" at 1, dish A at 2 and dish B at 3. A search then replaces it with three entries: header, section, dish C. A tap on the still-visible row bound at 3 calls `items.get(3)` on a three-entry list, which throws an index-out-of-bounds exception. A tap on the row bound at 2 hands dish C to `disItemListener`, although the user tapped dish A.

The `rl_add_menu` listener already avoids the stale capture by calling `holder.getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter position. This happens while the holder is being removed or after a data-set change until the next layout pass. `items.get(-1)` throws. So the path that looks safer still crashes in the window when the list is being refreshed, which is exactly when a user is most likely to be tapping.

Both handlers can also land on a row that is not a dish at all, or on a dish entry whose `getDishes()` is null. In that case a null goes straight into `disItemListener` or `addItem`. The dish listeners are the activity itself, and they almost certainly dereference the dish they receive.

The same missing data breaks the bind before any tap happens. The type-1 branch assigns `dishesModal = items.get(position).getDishes()`. It then calls `dishesModal.getTotalCalories()` outside the try block, so an entry typed 1 without dish data kills the whole bind with a null pointer exception. The recycled views would also keep the previous dish's calories, price and picture.

For the clicks, I want one place that answers the question "what dish is at this adapter position right now". It should answer null whenever the answer is not a real dish: the position is negative (which covers NO_POSITION) or not below `items.size()`, the entry is null, its `type()` is not 1, or `getDishes()` is null. I will add a private `dishAt(int)` that does exactly this. Both listeners will call it with `holder.getAdapterPosition()` and skip their callback when it returns null.

This moves the body tap from the captured `position` to the live adapter position. That is deliberate: the captured index is what causes the wrong-dish case. The add button already works that way, so after the change the two handlers agree. An alternative would be to capture the `DishesModal` itself at bind time. That avoids index drift, but a tap on a row that is on its way out would then still act on a dish that is no longer in the menu. Reading the live position and ignoring NO_POSITION is the behaviour RecyclerView itself intends.

For the bind, the type-1 branch will set the name as it does now and then check `dishesModal`. When it is null, calories and price are cleared, the spinner is hidden and `Glide.with(context).clear` drops any image on `imv_menu`, mirroring what the empty-thumb branch already does, and the bind returns early. I leave the click listeners in place for that case, because a listener set by an earlier bind on this holder now goes through `dishAt`, and that yields null for the entry, so the tap does nothing. The comment on the `dishesModal` field says it holds the last bound dish. It now has to say that this may be null when that entry had no data. The calories and price comment moves below the new check so it still sits beside the lines it describes.

The sticky header has its own version of the problem. `getHeaderPositionForItem` returns `items.get(itemPosition).sectionPosition()` unchecked, and `onBindHeaderViewHolder` then calls `items.get(headerPosition).getName()`. An entry whose `sectionPosition()` is past the end of the list crashes the pinned title while scrolling. An entry that names a non-section row pins that row's name instead of a section title. The existing comment also claims the cast in `onBindHeaderViewHolder` needs a section row. That is not accurate: the holder given to it always comes from `onCreateHeaderViewHolder`, which creates type 0, so the cast holds whatever row the position names. The real risk is the index.

The new `getHeaderPositionForItem` keeps the entry's own `sectionPosition()` whenever it names a type-0 entry, so correctly built lists behave exactly as today. Otherwise it walks upward from the item to the nearest type-0 entry, which is what a section title for that item means in this flat list. If nothing is found, it returns the entry's value unchanged. That matters for the restaurant header at the top, which has no section above it. Whatever that entry reports today, it still reports, so the pinned view at the very top does not change. An `itemPosition` with no entry behind it returns `RecyclerView.NO_POSITION` instead of throwing. A small `isSectionPosition(int)` helper does the bounds-and-type test for both places.

`onBindHeaderViewHolder` gets a matching guard. A position that is negative, past the end, or backed by a null entry sets an empty title and returns. An in-range position binds the name exactly as before, even for a non-section row. Together these mean any value the lookup can produce outside `items`, including NO_POSITION or an out-of-range `sectionPosition()`, ends in a harmless empty title. How the library treats NO_POSITION beyond passing it to this bind probably still has to be checked. Nothing in the new code depends on it doing more than that.

As an example, take the four-entry list with dish B at 3 reporting `sectionPosition()` 7. Today, scrolling B to the top calls `items.get(7)` in the header bind and throws. With the change, 7 fails the section test, the upward walk from 3 finds "Pizzas" at 1, and that title is pinned. For the crashing add tap, `dishAt(-1)` returns null and nothing is sent. For the stale body tap on the old index 3, the holder's live position is used; if that is NO_POSITION or past the end, the tap is ignored.

The `getItemCount` comment says the other methods read `items` without a null check. That is no longer true of the new lookups, so it should say that clicks and the sticky lookups also treat a null list as empty while binding still does not. Nothing that callers use changes shape: `items` stays a public list, the constructor is untouched, and the activity's loops over `items` and `type()` read exactly what they read today.

A test should pin down several cases. A tap after the list shrinks below the bound index sends nothing. An add with an adapter position of -1 sends nothing. A tap on a row whose live position is a section or header sends nothing. A type-1 entry with null dishes binds with empty calories and price and does not throw. A dish with an out-of-range `sectionPosition()` pins its nearest section above. The top header row still gets its own `sectionPosition()` back.

@@ -64,7 +64,8 @@
     Context context;
     /**
      * Overwritten on every dish bind, so it holds whichever dish was bound last rather than any
-     * particular row; the click handlers read from items instead.
+     * particular row, or null when that dish entry carried no dish data; the click handlers read
+     * from items instead.
      */
     private DishesModal dishesModal;
     private HeadetItemClickListener headetItemClickListener;
@@ -275,11 +276,21 @@
         } else if (type == 0) {
             ((HeaderViewholder) holder).textView.setText(items.get(position).getName());
         } else if (type == 1) {
+            dishesModal = items.get(position).getDishes();
+            ((ItemViewHolder) holder).tv_menu_name.setText(items.get(position).getName());
+            if (dishesModal == null) {
+                // A dish entry without dish data shows only its name: calories and price are
+                // cleared and any image a recycled row still shows is dropped. Listeners left
+                // from an earlier bind resolve this entry to no dish, so taps do nothing.
+                ((ItemViewHolder) holder).tv_total_calories.setText("");
+                ((ItemViewHolder) holder).tv_menu_price.setText("");
+                ((ItemViewHolder) holder).iv_spinner.setVisibility(View.GONE);
+                Glide.with(context).clear(((ItemViewHolder) holder).imv_menu);
+                return;
+            }
             // The cast to int drops the fraction, so 245.7 calories shows as "245" followed by the
             // kcal string, and the price uses two decimals in the device's default locale, so 12.5
             // becomes "12.50" or "12,50" before the currency text.
-            dishesModal = items.get(position).getDishes();
-            ((ItemViewHolder) holder).tv_menu_name.setText(items.get(position).getName());
             ((ItemViewHolder) holder).tv_total_calories.setText((int) dishesModal.getTotalCalories() + " " + context.getResources().getString(R.string.kcal));
             ((ItemViewHolder) holder).tv_menu_price.setText(String.format("%.2f", dishesModal.getAmount()) + " " + dishesModal.getCurrency());
 
@@ -324,16 +335,24 @@
             ((ItemViewHolder) holder).ll_menu_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this row was bound.
-                    dishItemClickListener.disItemListener(items.get(position).getDishes());
+                    // Looks the row up by its position at click time rather than the position it
+                    // was bound at, so a tap after items were replaced cannot pick another dish or
+                    // run past the end; a tap that maps to no dish is ignored.
+                    DishesModal dish = dishAt(holder.getAdapterPosition());
+                    if (dish != null)
+                        dishItemClickListener.disItemListener(dish);
                 }
             });
             ((ItemViewHolder) holder).rl_add_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Looks the row up by its position at click time, so it follows the row if
-                    // items shift without a rebind.
-                    dishItemAddListener.addItem(items.get(holder.getAdapterPosition()).getDishes());
+                    // items shift without a rebind. While the holder has no adapter position,
+                    // such as during a pending refresh, or when the row holds no dish, nothing is
+                    // added.
+                    DishesModal dish = dishAt(holder.getAdapterPosition());
+                    if (dish != null)
+                        dishItemAddListener.addItem(dish);
                 }
             });
         }
@@ -348,7 +367,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here; the other methods read items without this check.
+        // A null list counts as empty here and in the position lookups used by dish clicks and
+        // the pinned header; binding still reads items without this check.
         if (items == null)
             return 0;
         return items.size();
@@ -356,14 +376,31 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // sectionPosition() must be the index of a type-0 entry, because the library binds that
-        // position into a HeaderViewholder through onBindHeaderViewHolder and the cast there needs
-        // a section row.
-        return items.get(itemPosition).sectionPosition();
+        // The library binds the returned position into the pinned HeaderViewholder through
+        // onBindHeaderViewHolder. An entry's own sectionPosition() wins when it names a section
+        // title; otherwise the nearest section title at or above the item is used, and if there
+        // is none the entry's value is returned as before. A position outside items has no entry
+        // to ask and gives RecyclerView.NO_POSITION.
+        if (items == null || itemPosition < 0 || itemPosition >= items.size() || items.get(itemPosition) == null)
+            return RecyclerView.NO_POSITION;
+        int sectionPosition = items.get(itemPosition).sectionPosition();
+        if (isSectionPosition(sectionPosition))
+            return sectionPosition;
+        for (int i = itemPosition; i >= 0; i--) {
+            if (isSectionPosition(i))
+                return i;
+        }
+        return sectionPosition;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
+        // A position with no entry behind it, such as NO_POSITION, pins an empty title instead of
+        // throwing.
+        if (items == null || headerPosition < 0 || headerPosition >= items.size() || items.get(headerPosition) == null) {
+            ((HeaderViewholder) holder).textView.setText("");
+            return;
+        }
         ((HeaderViewholder) holder).textView.setText(items.get(headerPosition).getName());
     }
 
@@ -372,6 +409,28 @@
         // createViewHolder goes through onCreateViewHolder with type 0, so the pinned header uses
         // the same layout as the in-list section titles.
         return createViewHolder(parent, 0);
+    }
+
+    /**
+     * Returns the dish carried by the entry at adapterPosition, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside items, or belongs to a row that is not a dish
+     * with data, so click handlers can ignore taps that no longer map to a dish.
+     */
+    private DishesModal dishAt(int adapterPosition) {
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size())
+            return null;
+        SectionMenu entry = items.get(adapterPosition);
+        if (entry == null || entry.type() != 1)
+            return null;
+        return entry.getDishes();
+    }
+
+    /**
+     * True only when position lies inside items and holds a section title (type 0).
+     */
+    private boolean isSectionPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null && items.get(position).type() == 0;
     }
 
 
